History log entries can end up with a null time, did or name, even though the bean promises non-null strings and gives name an empty-string default. The constructors and setters reject null, but entries filled in by a reflective JSON parser skip all of that. A missing field then stays null, or an explicit null is written straight into the field. Code that walks the log and uses these strings can then fail on a missing value. Entries built this way should come out with empty strings instead of nulls.

Today the bean keeps its non-null promise for time, did and name in two places only. The six-argument constructor calls Intrinsics.checkNotNullParameter on each of the three strings before it stores them. The setters do the same under the "<set-?>" label. The eight-argument constructor gives name an empty-string default when bit 0x10 of the mask is set and then forwards to the six-argument one, so it goes through the same checks. The getters return the fields as they are. Any code that uses these strings trusts that the checks have already run.

That trust does not hold for every way an entry can come into being. The log list is probably produced by parsing a server response into the data bean. A reflective parser in the common style looks for a no-argument constructor, and this class has none. Without one, such a parser usually allocates the object without running any constructor at all. Both constructors are bypassed, and so is the empty-string default for name. Every reference field starts as null and is then filled only from keys present in the payload. If the payload has no name key, name stays null. If it has "name": null, the parser writes null straight into the private field, which also skips setName. In both cases getName() returns null, and a caller iterating over getLog() and using the name would fail.

Take an entry whose payload carries time, textId 3, did, type 1 and lang 0 but no name. Under the present lines the object is allocated without a constructor and getName() returns null. With the change the parser finds a no-argument constructor and runs it. That constructor delegates to the six-argument one with "" for time, did and name and 0 for the ints, so name begins as "". The parser never touches name because the key is absent, and getName() returns "". The given time and did overwrite their empty starting values as usual.

A second example covers a payload with "name": null. The no-argument constructor does not help here, because the parser overwrites the field with null afterwards. So the getters for the three string properties need to read through a small private static helper. The helper returns the stored value when it is non-null and "" otherwise. getName() then gives "" for that entry, while an entry with "name": "Door" still gives "Door", exactly as now.

I choose "" as the fallback for all three strings because it is the only default the class already defines, the one the eight-argument constructor uses for name. Using the same value for time and did keeps the rule in one place instead of inventing a separate sentinel per field. The int fields need nothing: a missing textId, type or lang comes out as 0 both with and without a constructor, so nothing there changes.

I considered other approaches. Giving the fields inline initialisers alone would not help, because allocation without a constructor skips initialisers too. Fixing this at the call site in the history activity would leave every other reader of the bean exposed. It would also spread the default away from the class that defines it. Registering a custom type adapter would pull in parser-specific code that this file does not use today. A no-argument constructor plus null-tolerant getters keeps the fix inside the bean, with only the standard library and the existing Intrinsics calls.

The no-argument constructor delegates to the six-argument constructor rather than assigning fields directly. That way the constructors still share one set of checks and assignments, which is what the header comment says they do. The null checks pass trivially for the "" arguments. Because the new constructor is public, ordinary code could also call it. That is harmless, because it yields an entry with empty strings and zero ints, all of which the setters can then change.

The existing behaviour stays as it is. The six-argument constructor keeps its checks and its parameter order, which the forwarding constructor relies on. The eight-argument constructor still tests only bit 0x10. The setters still throw for null with the "<set-?>" label. The getters return the same values as before for every object built through a constructor, because such objects can never hold null in those fields. The only observable difference for a caller is that a string getter now returns "" where it would have returned null. getLang(), getTextId() and getType() are untouched.

Two comments need updating so they stay true. The header comment should mention the third, no-argument way of building an entry and say that it shares the same path. The class javadoc should say that the string getters never return null, and why a field can still be null underneath.

A test should build an entry from a payload without name and assert that getName() is "". It should build one with explicit nulls for time, did and name and assert that all three getters return "". It should also check that a fully populated payload round-trips unchanged. The existing cases still need to pass: the eight-argument constructor with mask 0x10 gives "", and the setters reject null.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry of time, did and name strings and textId, type and lang ints, built by
- * either of two constructors. The eight-argument constructor forwards to the six-argument one,
- * choosing name by a bit mask, so both paths end in the same null checks and assignments.
+ * one of three constructors. The no-argument constructor and the eight-argument constructor both
+ * forward to the six-argument one, the latter choosing name by a bit mask, so every path ends in
+ * the same null checks and assignments. The string getters never hand out null, even when a
+ * reflective deserializer has written one into a field behind the constructors' back.
  */
 package com.lanviza.ishome.bean.boxiot;
 
@@ -10,6 +12,8 @@
 
 /**
  * One log entry. time, did and name go through checkNotNullParameter; textId, type and lang are stored unchecked.
+ * A deserializer may still set a string field to null directly, so getTime, getDid and getName
+ * read it back as the empty string that name also gets by default.
  */
 public final class HistoryListItemBean {
 
@@ -24,6 +28,15 @@
     private int textId;
 
     private int type;
+
+    /**
+     * Used by reflective deserializers. Starts every string at "" so that a field missing from the
+     * payload keeps the same empty default the default-argument constructor gives name, instead
+     * of being left null by an allocation that skips the constructors.
+     */
+    public HistoryListItemBean() {
+        this("", 0, "", 0, "", 0);
+    }
 
     /**
      * Parameters arrive in the order time, textId, did, type, name, lang, which the forwarding
@@ -50,7 +63,7 @@
     }
 
     public final String getDid() {
-        return did;
+        return orEmpty(did);
     }
 
     public final int getLang() {
@@ -58,7 +71,7 @@
     }
 
     public final String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public final int getTextId() {
@@ -66,7 +79,7 @@
     }
 
     public final String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public final int getType() {
@@ -99,4 +112,12 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reflective deserializers can bypass both the constructors and the setters, so a string
+     * field may still hold null; read it back as the same empty string the name default uses.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
